The code that sends the hot-list request is written out three times in `loadHotWords`: for an empty cache, for cached text that cannot be parsed, and for the fetch that follows cached words. Anyone changing the parameters, the endpoint or the handling of a held request must make the same change three times, and a missed copy would only show up for one state of the cache. The request should be described in one place. When it goes out, what it contains and what the user sees must stay exactly as they are.

`loadHotWords` has three situations in which it may fetch the hot list, and each carries its own full copy of the fetch. Every copy clears `firstRequest`, cancels and drops a held `currentRequest`, builds a `RequestParams` with `Enc_String`, posts to `GetHotList` with the shared `callback`, and registers the handle with the activity. I compare them step by step and find no difference in what they do. Only the first copy explains the cancel and the parameter, so a reader who lands in the other two gets no help.

The cause is that the decision to fetch and the act of fetching were never separated. What differs between the three situations is only how the method got there. The act itself depends on nothing local: it uses fields and constants, and neither the cached string nor the caught exception plays any part. That makes it a natural private method without parameters or a result, which I call `requestHotList`.

I put the `firstRequest` check inside that method, together with clearing the flag. The empty-cache branch and the catch both wrap their whole fetch in the same check, so they can shrink to a plain call. Keeping the check next to the assignment also means that a later fourth caller cannot forget it and send a second request. The flag is still cleared before anything is sent, so the order of steps holds.

The `finally` block needs more care. It tests `!firstRequest` and returns, which looks redundant once the new method has its own check. It is not: a return inside `finally` discards whatever the try or catch was about to do, including an exception on its way out. If I dropped it and merely called `requestHotList`, a failure thrown while sending from the catch would start to escape, where today it is swallowed because the flag is already false by then. I keep that early return and its comment, and place the call after it.

Another way would be to make `finally` the only sender, with the empty-cache case pulled into the try and the catch left with nothing to do. That needs no new method, but it changes the exception outcome I just described, and it leans harder on a control flow that already takes a long comment to explain. I would rather have each situation say plainly that it asks for the hot list.

Take a cached value of `""` with `firstRequest` true. Today the branch sets the flag to false, posts once and returns. With the new method it calls `requestHotList`, which sets the flag to false and posts once, and then the branch returns. A second call with `""` finds the flag false and sends nothing, both now and afterwards. Next take cached text that makes the parser throw on the very first call: the catch posts once, the flag becomes false, and `finally` returns without posting again. That also comes out the same, with exactly one request.

Nothing outside has to follow. `SearchWords` constructs the controller with the activity and itself and then calls `loadHotWords()`, and both signatures stay as they are. The new method is private, so `HotWordsCallback`, which holds the controller, gains nothing new to depend on. The two explanations of the cancel and of the parameter belong with the single fetch, so they go there, and a short Javadoc says that the method does nothing once a request has been sent.

A test should pin down the number of sends per state: one for an empty cache, one for unparsable text, one after cached words are shown, and none on any later call, even from a second controller. It should also check that a send that throws from the catch path still does not reach the caller. Because `firstRequest` is static, each case has to reset it first, probably through reflection, or the order of the tests will decide the results.

@@ -60,24 +60,7 @@
 	public void loadHotWords() {
 		String hotwords = PreferenceUtils.getString(activity, "HOST_WORDS");
 		if (hotwords == null || hotwords.equals("")) {
-			if (firstRequest) {
-				firstRequest = false;
-				// Cancels any handle still held so that only one hot-list request reports to the
-				// callback.
-				if (currentRequest != null) {
-					currentRequest.cancel();
-					currentRequest = null;
-				}
-				RequestParams params = new RequestParams();
-				// The parameter is the MD5 hex digest of the fixed salt alone, with no per-request
-				// value in it.
-				params.addParameter("Enc_String",
-						Md5Hex.md5Hex("YOUR_API_SALT"));
-				currentRequest = httpClient.send(HttpMethod.POST,
-						"http://api.example/api/MoblieApiV2/GetHotList",
-						params, callback);
-				activity.getRegistry().register(currentRequest);
-			}
+			requestHotList();
 			return;
 		}
 
@@ -91,21 +74,7 @@
 				return;
 			}
 		} catch (Exception e) {
-			if (firstRequest) {
-				firstRequest = false;
-				if (currentRequest != null) {
-					currentRequest.cancel();
-					currentRequest = null;
-				}
-				RequestParams params = new RequestParams();
-				params.addParameter("Enc_String",
-						Md5Hex.md5Hex("YOUR_API_SALT"));
-				currentRequest = httpClient.send(HttpMethod.POST,
-						"http://api.example/api/MoblieApiV2/GetHotList",
-						params, callback);
-				activity.getRegistry().register(currentRequest);
-				return;
-			}
+			requestHotList();
 			return;
 		} finally {
 			// Cached words are shown first; the list is still fetched once per process
@@ -115,12 +84,26 @@
 				// after cached words were shown.
 				return;
 			}
+			requestHotList();
+		}
+	}
+
+	/**
+	 * Sends the hot-list request, or does nothing if one was already sent in this process. The
+	 * flag is cleared before sending, so a failed request is not tried again.
+	 */
+	private void requestHotList() {
+		if (firstRequest) {
 			firstRequest = false;
+			// Cancels any handle still held so that only one hot-list request reports to the
+			// callback.
 			if (currentRequest != null) {
 				currentRequest.cancel();
 				currentRequest = null;
 			}
 			RequestParams params = new RequestParams();
+			// The parameter is the MD5 hex digest of the fixed salt alone, with no per-request
+			// value in it.
 			params.addParameter("Enc_String",
 					Md5Hex.md5Hex("YOUR_API_SALT"));
 			currentRequest = httpClient.send(HttpMethod.POST,
